Reading a single child element today searches the whole subtree, so when an element of the same name also sits deeper inside an earlier sibling, that deeper one is read instead of the real child. Subclasses need a way to read one named element that considers only the direct children of the given element and returns null when there is no such child.

readSubElement finds its target with getElementsByTagName. That call returns every matching descendant at any depth, in document order, and the method reads only the first of them. Where names are unique in a document this does no harm. The printing format nests structures, though: a Dimension holds a Hierarchy, and a Hierarchy holds Members. When the same element name can appear both as a direct child and deeper inside an earlier sibling, the deeper one comes first in document order and gets read. Take an Axis element holding a Foo child, which holds Tuples with id x, followed by a direct Tuples child with id y. readSubElement with "Tuples" reads x. If the only Tuples is the one inside Foo, it still returns an instance even though the Axis has no Tuples child of its own.

The file already has a direct-children variant for lists, readNestedSubElements, which walks getChildNodes and matches by node name. Nothing equivalent exists for a single element. A caller could use readNestedSubElements and take the first item of the list. That reads every matching sibling needlessly, and the caller would have to handle an empty list by hand. I'd rather add a readNestedSubElement that mirrors readSubElement's contract: return the first matching direct child, read into a new instance, or null. Changing readSubElement itself is not an option. Axis, Dimension and Hierarchy call it today and may depend on the deep search. Its behaviour stays exactly as it is, and its javadoc gains a pointer to the new method.

The new method loops over getChildNodes and also checks getNodeType() == Node.ELEMENT_NODE before comparing names. Text nodes are already named "#text" and cannot match, so the type check mainly makes the intent explicit. It stops at the first match and calls read on that node. Instantiation failures are rethrown as ExecutionException with nodeName as the argument, the same way every other reader here does it. For the message text I reuse the readNestedSubElements keys, because those keys already exist in the resource bundle and describe the same situation. New keys would have nothing behind them.

With the new method, the first example gives y. In the case where the only Tuples lies inside Foo, it gives null, while readSubElement still gives x. An element with no children gives null and never touches newInstance, so a class without a usable constructor throws only when a match exists. That matches readSubElement.

A test should cover four things. A direct child after a same-named nested element is the one that gets read. A match that exists only deeper down gives null. Only the first of several direct matches is read. A class that cannot be instantiated surfaces as ExecutionException only when a matching child is present. No existing caller changes, so current output stays identical.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Reads the specified child Element from the passed in Element and returns the newly created instance of the specified class. If the
-	 * specified child Element does not exist, <b>null </b> is returned.
+	 * specified child Element does not exist, <b>null </b> is returned. The child is searched for at any depth below the passed in Element;
+	 * use readNestedSubElement(Element, String, Class) to consider only direct children.
 	 * 
 	 * @param element An Element which should contain at least one child Element (of the specified name) from which to read some data
 	 *        values.
@@ -295,6 +296,44 @@
 		return subNodes;
 	}
 
+	/**
+	 * Like readSubElement, but only direct children of element are considered, so a same-named
+	 * element nested deeper inside another child is never picked up. Only the first matching
+	 * direct child is read. Returns null when no direct child matches.
+	 */
+	public static AbstractDataElement readNestedSubElement(Element element, String nodeName, Class elementClass)
+	            throws ExecutionException {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+				AbstractDataElement data = null;
+				try {
+					data = (AbstractDataElement) elementClass.newInstance();
+				} catch (InstantiationException subElemErr) {
+					String[] args = { nodeName };
+					throw new ExecutionException(
+					            subElemErr,
+					            IQDataServicesResourceBundle
+					                        .getMessageString(
+					                                    "AbstractDataElement.readNestedSubElements.InstantiationException.fmt.txt",
+					                                    args));
+				} catch (IllegalAccessException subElemErr) {
+					String[] args = { nodeName };
+					throw new ExecutionException(
+					            subElemErr,
+					            IQDataServicesResourceBundle
+					                        .getMessageString(
+					                                    "AbstractDataElement.readNestedSubElements.IllegalAccessException.fmt.txt",
+					                                    args));
+				}
+				data.read(node);
+				return data;
+			}
+		}
+		return null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Static Class Constants
 	///////////////////////////////////////////////////////////////////////////
